When a mode that builds its object from a Koin Scope gets something else as its first argument, the failure only says the value cannot be cast to Scope. It does not say which mode ran, and a wrong mode byte lands in the same place. The failure should name the mode, what it was building and what it received. Exception types should stay as they are.

Both Scope-based branches, mode 26 and the else branch, start with `firstArg as Scope`. If the argument is something else, the cast fails with the runtime's own text, which names the two types but not `mode`. That is a thin clue here, because one class serves many modes and the stack trace shows the same `invoke` for all of them. The else branch makes it worse: it takes every mode that is not listed, so a wrong mode byte ends up there and complains about a Scope that the caller probably never meant to pass.

I want the message to carry three facts: the mode, the object being built, and the class of the value that arrived. A small private function, `requireScope`, can do the type check and compose the text, so that the two branches cannot drift apart. For the else branch, the description also says that it is the default for unlisted modes, which points the reader at the mode byte as a possible cause.

The obvious alternative is to make the else branch reject modes it does not know. I am not doing that, because its comment says that 29 and above and negative bytes all build the client, and some caller probably depends on one of those values. Wrapping the branches in a try/catch for ClassCastException is also wrong: it would catch the casts on the results of `scope.c` too, and blame the first argument for a bad definition. Checking the argument directly keeps those two failures apart.

The exception types need care. A non-null value of the wrong type gives ClassCastException today, while a null gives NullPointerException, because Kotlin's cast to a non-null type treats null separately. Any code that catches one of them should keep working, so `requireScope` throws the same type in each case and only the text differs. Take mode 40 with the Int 5 as first argument. Today the ClassCastException says that java.lang.Integer cannot be cast to Scope. With the new check it reads "Mode 40 builds the protocol client (the default for unlisted modes) from a Koin Scope, but its first argument is java.lang.Integer". Mode 26 with null still gives a NullPointerException, now reading "Mode 26 builds the tilt sensor from a Koin Scope, but its first argument is null".

A real Scope is returned unchanged, so the lookups and constructor calls after it run as before. Tests should pin down the exception type and the mode number in the message for four cases: mode 26 and an unlisted mode, each with a null and with a value of the wrong type. A negative mode is worth adding, since it also reaches the else branch and should print with its sign. The lookup of the second argument does not come into it, because neither branch reads `secondArg`.

@@ -28,6 +28,22 @@
          * value 28.
          */
         const val MODE_ANY = 28
+    }
+
+    /**
+     * Returns [arg] as the Koin Scope that [product] is built from. Fails with the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for any other
+     * value, but the message names the mode, the product and what was passed instead.
+     */
+    private fun requireScope(arg: Any?, product: String): Scope {
+        if (arg is Scope) {
+            return arg;
+        }
+        val expectation = "Mode $mode builds $product from a Koin Scope";
+        if (arg == null) {
+            throw NullPointerException("$expectation, but its first argument is null");
+        }
+        throw ClassCastException("$expectation, but its first argument is ${arg.javaClass.name}");
     }
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -86,7 +102,7 @@
                 return if (oldState != null) oldState else if (context is ThreadContextElement<*>) context else null
             }
             26 -> {
-                val scope = firstArg as Scope;
+                val scope = requireScope(firstArg, "the tilt sensor");
                 // Builds a new TiltSensor on each call from the applicationContext of the
                 // ContextContainer that scope.c returns.
                 return TiltSensor((scope.c(ContextContainer::class, null, null) as ContextContainer).applicationContext)
@@ -100,7 +116,12 @@
             else -> {
                 // Every mode not listed, including 29 and above and negative bytes, builds a
                 // DramelorProtocolClient from the scope's ContextContainer and Logger.
-                val scope = firstArg as Scope;
+                // A wrong mode byte also ends up here, usually with a first argument that is not a
+                // Scope, so the failure message points out that this is the default branch.
+                val scope = requireScope(
+                    firstArg,
+                    "the protocol client (the default for unlisted modes)"
+                );
                 return DramelorProtocolClient((scope.c(ContextContainer::class, null, null) as ContextContainer).applicationContext, (scope.c(Logger::class, null, null) as Logger), 12)
             }
         }
